The stemmer only leaves one- and two-letter words untouched, and that cutoff is fixed. Callers indexing short tokens such as codes or abbreviations cannot protect them from being stemmed. They need a way to set the shortest word length that gets stemmed. The present behaviour should stay the default.

Today `stem()` sets `k = i - 1` and runs the six steps only when `k > 1`, which means only when the word has at least three letters. That cutoff is hard-coded in the condition. A caller that feeds short tokens, for example four-letter product codes or acronyms, cannot keep "CATS"-like tokens intact. With the current lines "CATS" always becomes "CAT": step1 sees the final 'S', finds neither SSES nor IES, sees that the letter before it is 'T', and drops the S. A caller who wants a higher threshold would have to check the length itself before calling `add` and `stem`, and then handle the buffer differently for short words. That is awkward, because the stemmer already has exactly this pass-through path.

I will keep the minimum as a field on the stemmer, set to 3 in the constructor, and write the condition in `stem()` as `i >= minLength`. That is equivalent to `k > 1` for the default, so existing users and subclasses see no difference. A setter and getter expose it. I prefer a setter to a constructor argument because `PorterStemExtractor` extends this class and probably relies on the no-argument constructor. I update the comment on `stem()` so it no longer claims the cutoff is always two letters.

The lower bound needs care. step1 reads `b[k - 1]` whenever `b[k]` is 'S', so a one-letter word "S" (k = 0) would index -1. With k = 1 every step is safe. step3 and step5 return early once k drops to 0. `ends` refuses suffixes longer than the word. In step6, `cvc(k - 1)` and `doublec` check their own bounds. So the setter rejects values below 2 with an `IllegalArgumentException`. An empty word still gives result length 0, because `i` is 0 and below any allowed minimum.

For example, with the minimum set to 2, "AS" becomes "A" instead of staying "AS". With the minimum set to 5, "CATS" stays "CATS" instead of becoming "CAT". A test should check these cases, that the default still turns "CATS" into "CAT" and leaves "IS" alone, and that a minimum of 1 is refused.

@@ -15,6 +15,7 @@
     private int j;       // end of the stem (inclusive) left by ends()
     private int resultLength;
     private boolean stemmed;
+    private int minLength;   // words shorter than this are not stemmed
 
     public Stemmer()
     {
@@ -22,6 +23,22 @@
         i = 0;
         resultLength = 0;
         stemmed = false;
+        minLength = 3;
+    }
+
+    /**
+     * Sets the length a word must at least have to be stemmed; shorter words are left as they are.
+     * The default is 3. Values below 2 are refused, since the steps look at two letters.
+     */
+    public void setMinimumLength(int length)
+    {
+        if (length < 2) throw new IllegalArgumentException("minimum length below 2: " + length);
+        minLength = length;
+    }
+
+    public int getMinimumLength()
+    {
+        return minLength;
     }
 
     /**
@@ -352,12 +369,13 @@
     }
 
     /**
-     * Stems the word added so far. Words of one or two letters are left as they are.
+     * Stems the word added so far. Words shorter than the minimum length (three letters by
+     * default) are left as they are.
      */
     public void stem()
     {
         k = i - 1;
-        if (k > 1)
+        if (i >= minLength)
         {
             step1();
             step2();
